Sorting orders by distance fails as soon as one order has a distance that is not a number. A blank or malformed distance string makes the whole sort throw NumberFormatException, and a missing one throws NullPointerException. The list then comes back unsorted or partly reordered, and the caller gets nothing usable. Orders with a usable distance should still be sorted nearest first. Orders with a missing or unreadable distance should follow them, in the order they already had. One bad record from the backend should not break the whole order list.

Today sortByDistance hands Collections.sort a comparator that calls Float.parseFloat on both getDistance() strings every time it compares two OrderItems. If either string is empty or not a number, parseFloat throws NumberFormatException from inside the sort. If getDistance() returns null, parseFloat throws NullPointerException instead. Either way the exception escapes sortByDistance. Depending on how the list implements sort, the elements may already be partly reordered when it escapes. One bad distance string anywhere in the list is enough to lose the whole sort.

The cause is that parsing and comparing happen in the same step. The comparator has no way to report "this value is unknown". It has to return an int or throw, and it throws.

I want to split the two. Before sorting, I walk the list once and parse each OrderItem's distance into a Float. A private static helper, parseDistance, does the parsing and returns null when the string is null, does not parse, or parses to NaN. The results go into a map keyed by the element itself. The comparator then only reads the map. Two known distances compare with Float.compare, exactly as now. A null distance sorts after any known one, and two nulls compare as equal. Collections.sort is stable, and the header comment already relies on that for sortByPickupDateAndStatus. So orders with an unknown distance keep their incoming relative order at the end of the list.

I key the map with an IdentityHashMap, not a HashMap. I do not know whether OrderItem overrides equals and hashCode. If it does, two distinct orders that compare equal would share one entry, and the lookup would silently use the wrong distance. Identity is exactly what the comparator needs, because Collections.sort hands it the same object references that were in the list. The map is a final local, so the anonymous Comparator can capture it in the file's existing anonymous-class style. A side benefit is that each string is now parsed once per element, not twice per comparison. Before, that was roughly n log n parses of the same strings.

One alternative is to catch the exception inside compare and return 0 for the pair. That breaks the comparator contract. A bad element would be equal to everything while the good elements are not equal to each other, so TimSort may produce arbitrary orders or throw "Comparison method violates its general contract". Another alternative is to drop unparseable orders from the result. But the method sorts in place and returns the same list, and removing elements would be a visible change callers do not expect. Putting unknowns last keeps every element and is a consistent total order.

NaN needs a decision. "NaN" is accepted by parseFloat, and Float.compare already places NaN above every other value, including positive infinity. Treating NaN as unknown puts it in the same spot at the end. The only difference is that NaN now ties with the other unknown entries instead of sorting ahead of them, which is what I want: no usable distance is no usable distance. "Infinity" stays a real value and sorts after every finite distance but before the unknowns. Leading and trailing whitespace is already tolerated by parseFloat, so I add no trimming.

Elements that are not OrderItems are never put in the map, and the comparator still returns 0 for any pair that is not two OrderItems. That keeps the behaviour the header comment describes for such pairs. When both elements are OrderItems, the comparator only looks them up in the map, because the pre-pass guarantees they are present.

Two examples show the difference. Take A with distance "2.5", B with "n/a", and C with "0.8". Today the sort throws NumberFormatException as soon as B takes part in a comparison. With the new lines the map holds 2.5, null and 0.8, and the result is C, A, B. Take A with a null distance, B with "1" and C with "". Today A triggers a NullPointerException and C a NumberFormatException. Now B comes first, followed by A and then C. A and C both map to null and keep their original order.

For well-formed input nothing changes. Every distance parses, no null enters the comparison, and Float.compare decides as before. So every caller that passes clean data today gets the same order back, and the method still returns the same list object. The only behaviour callers can notice is that bad distances no longer throw.

Some comments have to change with this. The javadoc on sortByDistance currently promises a parse on every comparison and a NumberFormatException for non-numbers, and both become false. The file header should say that sortByDistance parses up front and moves unusable distances last. The new helper gets a short javadoc. The change also needs java.util.IdentityHashMap and java.util.Map imports. The other three sort methods stay untouched.

A test should pin down several things. Mixed valid and invalid distances come back with the valid ones ascending and the invalid ones after them in input order. Null, empty, "abc" and "NaN" all count as unknown. An all-valid list sorts exactly as before, with equal distances keeping their order. An all-invalid list is returned unchanged. The method returns the very list it was given. If OrderItem turns out to define value equality, a case with two equal-looking orders with different distances would confirm that the identity map looks each one up correctly.

@@ -2,6 +2,8 @@
  * Sorts raw lists of OrderItem in place with Collections.sort and returns the same list object.
  * Most comparators treat a pair that is not two OrderItems as equal, while sortById casts without
  * checking. sortByPickupDateAndStatus runs two passes and depends on the sort being stable.
+ * sortByDistance parses every distance once before sorting and moves orders without a usable
+ * distance to the end instead of failing.
  */
 package app.util;
 
@@ -9,7 +11,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSorter {
     public static OrderSorter getInstance() {
@@ -33,14 +37,32 @@
     }
 
     /**
-     * Parses each distance string as a float on every comparison, so a distance that is not a
-     * number throws NumberFormatException; the nearest order comes first.
+     * Parses each distance string once before sorting; the nearest order comes first. An order
+     * whose distance is missing or not a number goes after every order with a distance, and such
+     * orders keep their relative order because the sort is stable.
      */
     public List sortByDistance(List orderList) {
+        final Map<Object, Float> distances = new IdentityHashMap<Object, Float>();
+        for (Object item : orderList) {
+            if (item instanceof OrderItem) {
+                distances.put(item, parseDistance((OrderItem) item));
+            }
+        }
         Collections.sort(orderList, new Comparator() {
             public int compare(Object o1, Object o2) {
                 if (o1 instanceof OrderItem && o2 instanceof OrderItem) {
-                    return Float.compare(Float.parseFloat(((OrderItem) o1).getDistance()), Float.parseFloat(((OrderItem) o2).getDistance()));
+                    Float d1 = distances.get(o1);
+                    Float d2 = distances.get(o2);
+                    if (d1 == null && d2 == null) {
+                        return 0;
+                    }
+                    if (d1 == null) {
+                        return 1;
+                    }
+                    if (d2 == null) {
+                        return -1;
+                    }
+                    return Float.compare(d1, d2);
                 }
                 return 0;
             }
@@ -98,4 +120,20 @@
         });
         return orderList;
     }
+
+    /**
+     * Returns the distance of the order as a float, or null when it is missing, not a number or NaN.
+     */
+    private static Float parseDistance(OrderItem item) {
+        String distance = item.getDistance();
+        if (distance == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(distance);
+            return Float.isNaN(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
